When the admin has picked a project on the uploaded documents screen and the fragment is then recreated, the Invoice, Receipt and Others tabs come back empty. This happens on rotation, for example. The project field may still show the old name, so the screen looks selected but shows nothing, and the admin has to open the dialog and pick again. The screen should keep the current project across recreation. Other screens should also be able to open it with a project already chosen, while the existing no-argument way of opening it keeps working unchanged.

Today the fragment only learns which project to show inside the dialog's item click listener. There it copies the row's pid into projectId, writes the name into etProjectName and calls setupViewPager. Nothing else ever calls setupViewPager. So a new view from onCreateView never has a pager adapter, and the tabs stay empty until the dialog is used again. The file header says this outright: until a project is picked, no pager adapter is set.

That is fine on first entry, but it breaks when the fragment is rebuilt by the system. DashboardActivity adds it through AdminUploadedDocFragment.newInstance() and a replace transaction. On a configuration change the fragment manager probably recreates the instance itself, and its fields, including projectId, start out null. The EditText is a normal view with an id, so it probably restores its own text. The result is a field that still reads, say, "Tower A" next to a pager with no adapter. Nothing stored the id, so nothing can rebuild the tabs.

Take a project with pid "12" and pname "Tower A". Under the present lines, picking it sets projectId to "12" and fills three tabs. After a rotation, onCreateView runs with projectId null, only the listeners are wired, and getCount is never asked because no adapter exists. Under the new lines, onSaveInstanceState stores "12" and "Tower A". The recreated fragment reads them back in onCreateView, sets the field to "Tower A" and calls setupViewPager(viewPager, "12"), so Invoice, Receipt and Others are filled again for project 12.

Restoring needs the name as well as the id, because the field has to show what the tabs belong to. Right now the name only lives in a local variable in onItemClick. I will add a projectName field beside projectId and assign it in the click handler. I will not reverse-look it up from DashboardActivity.projectList. That static list may not be filled yet when a fragment is restored early, and a lookup would tie restoration to it for no gain.

The second half of the request is letting a caller open the screen with a project already chosen. The natural carrier is the fragment arguments bundle, because it survives recreation just like saved state. I will add an overload newInstance(projectId, projectName) that puts both strings into arguments under the same two keys used for saved state. The existing newInstance() stays untouched, so the DashboardActivity call keeps producing a fragment with no arguments and the same empty-until-picked behaviour.

I considered passing the project through a constructor, the way the child pages get theirs (new InvoiceFragment(projectId)). I reject that here. A constructor argument is lost when the framework recreates the fragment with its no-argument constructor, and surviving recreation is exactly the point of this work. Arguments plus saved state is the approach the platform supports.

The order of sources in onCreateView matters. A fragment that goes onto the back stack keeps its instance, so its fields survive even though its view is destroyed. In that case savedInstanceState is null, and reading blindly from the arguments would throw away a later pick in favour of the project it was opened with. So the code consults a bundle only when projectId is still null. It then prefers savedInstanceState over getArguments(), because saved state reflects whatever the admin picked most recently. Once projectId is known from any source, the field is set and the pager is built. A later pick through the dialog keeps working as before: it overwrites both fields and rebuilds the pager.

onSaveInstanceState writes the two strings only when projectId is non-null. That way a screen where nothing was chosen restores to the same empty state instead of trying to build pages for a null id. There is no case where saved state lacks an id while the arguments have one. An id from the arguments is copied into projectId in onCreateView and will then be saved on the next save.

One thing still has to be checked on a device. setupViewPager always makes fresh InvoiceFragment, ReceiptFragment and Othersfragment instances with the restored id. A FragmentStatePagerAdapter attached to a child fragment manager may also get back the child pages the system restored. Those pages are probably rebuilt through their own default constructors, so it should be confirmed that they still know their project after a rotation. That concerns those classes, not this screen's selection, and I do not touch them here.

The ViewPagerAdapter nested class stays exactly as it is. ClientHomeFragment, ClientReportFragment and EmployeeDocFragment construct it by name with a child fragment manager, so its constructor, addFragment and title handling must not move or change. The click handling for fabUpload, the dialog search filter and openFileChooser are unrelated and stay as they are.

The file header comment becomes partly false, because the tabs can now be filled without a pick. I will reword it to mention the new overload and the saved selection, while keeping the statement that the tabs stay empty when no project is picked or handed in. I will also document the two keys and the new field in the same style as the existing field comments.

For tests, three cases should be pinned down. First, a fragment built with newInstance("12", "Tower A") shows "Tower A" and has a pager whose count is three with titles Invoice, Receipt and Others. Second, picking a project, saving state and recreating the fragment restores both the text and the three pages for the same id. Third, a fragment from the plain newInstance() that is saved and recreated without a pick still has no pager adapter. A fourth case is worth covering too: a fragment opened with arguments for one project, where the admin then picks another and the view is rebuilt from the back stack, should show the later pick.

@@ -3,7 +3,10 @@
  * Others. Tapping the project field opens a searchable dialog over a copy of
  * DashboardActivity.projectList; picking a row fills the field with the project name and rebuilds
  * the pager with child fragments for that project id. The floating button opens the upload screen.
- * Until a project is picked, no pager adapter is set, so the tabs stay empty.
+ * A project can also be handed in through newInstance(projectId, projectName), and the current pick
+ * is kept in the saved instance state, so the tabs come back filled after the fragment is
+ * recreated. Until a project is picked or handed in, no pager adapter is set, so the tabs stay
+ * empty.
  */
 package com.renralor.technocode.fragments.admin;
 
@@ -50,10 +53,21 @@
      * from others.
      */
     private static final int SELECT_FILE = 1;
+    /**
+     * Keys under which the picked project's id and name travel in the arguments and in the saved
+     * instance state.
+     */
+    private static final String ARG_PROJECT_ID = "project_id";
+    private static final String ARG_PROJECT_NAME = "project_name";
     ViewPager viewPager;
     TabLayout tabLayout;
     String projectId;
     /**
+     * Name of the picked project, kept next to projectId so the field can be filled again when
+     * the selection is restored.
+     */
+    String projectName;
+    /**
      * projectArrayList is the copy backing the dialog's adapter; projectArrayListNew is refilled
      * with the same items each time the dialog opens.
      */
@@ -66,6 +80,19 @@
 
     public static AdminUploadedDocFragment newInstance() {
         AdminUploadedDocFragment adminUploadedDocFragment = new AdminUploadedDocFragment();
+        return adminUploadedDocFragment;
+    }
+
+    /**
+     * Creates the fragment with a project already picked, so the three tabs are filled as soon as
+     * the view is created.
+     */
+    public static AdminUploadedDocFragment newInstance(String projectId, String projectName) {
+        AdminUploadedDocFragment adminUploadedDocFragment = new AdminUploadedDocFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROJECT_ID, projectId);
+        args.putString(ARG_PROJECT_NAME, projectName);
+        adminUploadedDocFragment.setArguments(args);
         return adminUploadedDocFragment;
     }
 
@@ -90,6 +117,20 @@
             }
         });
         fabUpload.setOnClickListener(this);
+
+        // Fields that survived (back stack) win; otherwise a saved pick wins over the arguments,
+        // since the admin may have picked another project after the fragment was created.
+        if (projectId == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                projectId = source.getString(ARG_PROJECT_ID);
+                projectName = source.getString(ARG_PROJECT_NAME);
+            }
+        }
+        if (projectId != null) {
+            etProjectName.setText(projectName);
+            setupViewPager(viewPager, projectId);
+        }
         return view;
     }
 
@@ -117,6 +158,8 @@
                     // The row position indexes projectArrayList to get both the id and the name.
                     projectId = projectArrayList.get(i).getPid();
                     String name = projectArrayList.get(i).getPname();
+                    // Kept so the pick can be written to the saved state and shown again.
+                    projectName = name;
                     Log.e("projectname", name);
                     etProjectName.setText(name);
                     // The pager is rebuilt on each pick, so choosing another project replaces all
@@ -226,6 +269,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored, so an empty selection still leaves the tabs empty later.
+        if (projectId != null) {
+            outState.putString(ARG_PROJECT_ID, projectId);
+            outState.putString(ARG_PROJECT_NAME, projectName);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
